The picture picker tests share one static list of chosen paths, but only the deleted-picture case empties it first. The avatar case reads the first entry and the no-purpose case never looks at the list, so a path left over from another test can break one or hide a fault in the other. Every case should start from an empty selection, leave none behind, and check that exactly the tapped picture was chosen. Leaving the picker without choosing is also untested: the selection should stay empty, no cropper should open and the old avatar should remain.

The picker writes its choice into Constants.mSelectedImage, a static list that outlives any single screen. The header already says the list is shared across screens and tests, and the deleted-picture case carries a comment admitting that an earlier test can leave a path in it. That case clears the list for itself. The avatar case and the no-purpose case take no such care, although they are the ones that actually put something there.

The avatar case shows how this goes wrong. It taps one picture and then compares the path of face.png with mSelectedImage.get(0). Suppose walk.png is still in the list from another test and the picker appends to what it finds. The list then holds walk.png at index 0 and face.png at index 1, and the comparison fails although the pick is right. Starting from an empty list, the same tap leaves one entry, face.png, and the comparison means what it says.

The no-purpose case has the opposite trouble. It taps walk.png, finishes the selection and checks that the publish screen stays open and offers joining a topic. The comment there explains that the screen stays open because it has a picture. If face.png is left over and the tap on walk.png does nothing, the publish screen can still have a picture, and the case passes without proving anything about the tap.

Whether the picker empties the list itself when it opens still has to be checked, and if it does, part of the trouble never surfaces today. I do not want the tests to lean on that either way. JUnit's order of methods is not the order of the source, so a dependency between cases would show up or vanish for reasons that have nothing to do with the picker.

I could repeat the clear call at the top of the other two cases. That is the smallest step, but the next case someone writes has to remember it again, which is exactly how two of the three came to lack it. A method that runs around every test is the better home, and the local clear with its comment then goes away because it has no work left.

I run that method both before and after each test. Before protects this class from whatever other tests leave in the list; after protects other tests from the paths chosen here. JUnit 4 lets one method carry both annotations, so a single body is enough. Set-up in the parent class runs first and its tear-down runs last, provided the method name does not override one of the parent's, so I pick a descriptive name that probably clashes with nothing.

An empty start also allows a stricter check on the choice itself. Looking only at index 0 says nothing about a second entry, so a tap that adds the same path twice passes the avatar case today. I check that the size is 1 and that the one entry is the expected absolute path. For face.png added twice, the present comparison is satisfied, while the new check stops at a size of 2.

The same check belongs in the no-purpose case, directly after the tap and before the finish button is pressed. The place matters: once the publish screen is open it may take over or empty the list, so a later look would mix two screens together. To compare the path the case has to keep the File for walk.png, which it currently throws away.

All three cases spell out the same chain that asks the adapter for the view at position 1 and clicks its imageView. I give that chain one name, which makes each case read as a user action. The position and the null convert view stay the same, so the tap does exactly what it does now. The deleted-picture case keeps its order too: the grid is loaded, the file is deleted, and only then comes the tap, followed by the toast check.

The missing scenario is a user who opens the picker from the portrait screen, looks at the pictures and goes back. Today only the successful way through is covered on that screen. The new case goes back without a tap, checks that the picker is closing and the selection is empty, and then hands the picker's own result to the portrait screen by hand, as the avatar case does. An untouched activity result is code 0 with no intent, against code 1 for a completed pick.

After that result the portrait screen should do nothing. I pin this down from three sides: no further activity has been started for a result, the screen is not finishing, and the userIcon field on the server has the same text as before the picker opened. The pick request has already been taken from the queue when the case asks again, so null really means that no cropper followed. Comparing before and after avoids guessing what a new user's icon looks like. I wait for the grid before going back, because the library is probably loaded in the background and a half-loaded picker would be a different scenario.

This is test code only, so no screen changes its behaviour, and every check in the three existing cases stays in place or becomes stricter. The main risk is in the new case: if the portrait screen reads the selection without looking at the result code, it meets an empty list and the case fails. That would be a genuine fault in the screen and worth knowing. The header comment also needs to name the new scenario and say that the list is emptied around each test, so that it goes on describing the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectPictureActivity with the stubbed picture library from PublishPhotoTest: picking an
- * avatar, picking a file deleted in the meantime, and picking with no purpose. Results between
- * screens are passed by hand with receiveResult. The static Constants.mSelectedImage list holds
- * the chosen paths and is shared across screens and tests.
+ * avatar, leaving without a pick, picking a file deleted in the meantime, and picking with no
+ * purpose. Results between screens are passed by hand with receiveResult. The static
+ * Constants.mSelectedImage list holds the chosen paths and is shared across screens and tests, so
+ * it is emptied before and after every test here.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -16,6 +17,8 @@
 import com.midenix.peanut.util.Constants;
 import com.midenix.peanut.util.IntentUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -25,10 +28,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectPictureTest extends AppTest {
+
+    // Runs on both sides of a test: a path left by an earlier test cannot pass for a fresh pick,
+    // and the paths picked here do not reach the next test.
+    @Before
+    @After
+    public void emptyTheSharedSelection() {
+        Constants.mSelectedImage.clear();
+    }
+
+    // The first picture of the library sits at position 1 of the grid.
+    private static void tapFirstPicture(GridView grid) {
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
+    }
+
+    private static void assertOnlySelected(File picture) {
+        assertEquals(1, Constants.mSelectedImage.size());
+        assertEquals(picture.getAbsolutePath(), Constants.mSelectedImage.get(0));
+    }
 
     @Test
     public void aPickedPictureComesBackToTheAvatarUploadAndBecomesTheAvatar() throws Exception {
@@ -44,12 +66,12 @@
         Intent pick = shadowOf(portrait).getNextStartedActivityForResult().intent;
         final SelectPictureActivity picker = follow(SelectPictureActivity.class);
         final GridView grid = PublishPhotoTest.Pictures.grid(picker);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
+        tapFirstPicture(grid);
         // One tap is enough for an avatar pick: the picker finishes at once with result code 1 and
         // puts the path into the static selection list.
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals(picture.getAbsolutePath(), Constants.mSelectedImage.get(0));
+        assertOnlySelected(picture);
 
         // The shadow does not route results between activities by itself, so the picker's result
         // is handed to the portrait screen here, which then starts the cropper.
@@ -71,10 +93,32 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPickKeepsTheOldAvatar() throws Exception {
+        String userId = registerOnServer("13500004444", "secret", 0);
+        logIn("13500004444", "secret");
+        PublishPhotoTest.Pictures.put("unused.png", 400, 300);
+        String avatarBefore = String.valueOf(server.userField(userId, "userIcon"));
+
+        PortraitIntroductionActivity portrait = Robolectric.buildActivity(PortraitIntroductionActivity.class).setup().get();
+        tap(portrait, R.id.upload_btn);
+        Intent pick = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        SelectPictureActivity picker = follow(SelectPictureActivity.class);
+        // The grid is loaded, but the user goes back without tapping a picture.
+        PublishPhotoTest.Pictures.grid(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertTrue(Constants.mSelectedImage.isEmpty());
+
+        // The portrait screen gets the empty result, starts no cropper and stays open.
+        shadowOf(portrait).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(portrait).getNextStartedActivityForResult());
+        assertFalse(portrait.isFinishing());
+        assertEquals(avatarBefore, String.valueOf(server.userField(userId, "userIcon")));
+    }
+
+    @Test
     public void aPictureDeletedSinceThePickerOpenedCannotBePicked() throws Exception {
         File picture = PublishPhotoTest.Pictures.put("gone.png", 10, 10);
-        // The static list is cleared, since an earlier test can leave a path in it.
-        Constants.mSelectedImage.clear();
 
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IntentUtils.toSelectPic(caller, 1, 0, 1);
@@ -82,7 +126,7 @@
         final GridView grid = PublishPhotoTest.Pictures.grid(picker);
         // The file is deleted only after the grid has loaded, so the picker still lists it.
         assertTrue(picture.delete());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
+        tapFirstPicture(grid);
         assertEquals("该照片已被删除，无法选择", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         // The tap is refused with a toast, the picker stays open, and nothing is added to the
@@ -94,12 +138,14 @@
     public void picturesChosenForNoPurposeOpenThePublishScreenWhereATopicIsJoined() throws Exception {
         registerOnServer("13500003333", "secret", 1);
         logIn("13500003333", "secret");
-        PublishPhotoTest.Pictures.put("walk.png", 10, 10);
+        File picture = PublishPhotoTest.Pictures.put("walk.png", 10, 10);
 
         // Opened with no intent, the picker has no caller to return to.
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
         final GridView grid = PublishPhotoTest.Pictures.grid(picker);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
+        tapFirstPicture(grid);
+        // Checked before the publish screen opens, so that only the tap can have filled the list.
+        assertOnlySelected(picture);
         // Finishing the selection opens the publish screen, which stays open because it has a
         // picture and offers joining a topic.
         tap(picker, R.id.album_finish);
